Several checks in the Ectcetera game tests pass without proving what their messages claim.

The chapter absence checks would still pass if a chapter key were misspelled or renamed. The extra-ingredient and legacy-book rejections each rest on one hard-coded bone pairing rather than on the real upgrade ingredients. The bucket and bone-meal rejections only try a tier 2 book. The cumulative chapter check is satisfied by a tier that unlocks nothing. The inventory-grid test never shows that a finished book stays finished.

Sharpen these cases so each one fails when the behaviour it describes breaks. Do not loosen any existing assertion.

The four tests exercise the Book of Ectcetera well on the paths where something should happen. The rejecting side and the locked-content side are much thinner. Several of those assertions are built so that they hold whether or not the rule they name holds. That is the bug I want to fix: a test that cannot fail is worse than no test, because its message claims coverage that does not exist.

The clearest case is at the end of the chapter test. It asserts that chapters(0) has no chapter keyed "graves", that chapters(1) has none keyed "cauldrons", and that chapters(2) has none keyed "wards". noneMatch is true for any key that exists nowhere.

If the graves chapter were renamed, or one of these literals carried a typo, all three checks would keep passing. The guide could then leak locked chapters freely without the test noticing.

The fix is to pair each absence with a presence one tier up. "graves" must appear in chapters(1) with tier() == 1, "cauldrons" in chapters(2) with tier 2, and "wards" in chapters(3) with tier 3. That is exactly the "tier just below the one that unlocks them" relation the existing comment describes.

For example, today a renamed key "grave" gives noneMatch over chapters(0) = true, and the test passes. With the new lines, the anyMatch over chapters(1) is false and the test fails. I also rewrite that comment so it describes both halves.

The same loop checks chapters.containsAll(previous). That holds trivially if an upgrade adds nothing. The differing ending keys do not strictly imply growth either: "unlock_raw" could in principle already sit earlier in the tier 0 list.

So for every tier above 0 I require two things. The list must be longer than the previous one, and at least one chapter must carry exactly that tier. The loop variable is reassigned, so the lambda needs a final copy of it.

Inside the page loop I add the requirement that each chapter has pages() > 0. A zero-page chapter gives firstPage(index) equal to firstPage(index + 1), and the running sum still agrees, so the existing check passes while that contents link opens the next chapter's text.

In the recipe test, the legacy book is paired only with Items.BONE. The comment says no upgrade recipe may accept the untiered book, but only one recipe is tried. The bone is probably the tier 0 ingredient, judging by the "unlock_bone" ending, but the code never ties the two together.

I keep the bone case and add a loop over upgradeIngredient(0) to upgradeIngredient(2), each paired with a copy of the legacy stack. Then every upgrade recipe is confronted with the untiered book, whatever the ingredients are.

The extra-ingredient check has the same weakness. It uses book(0), a bone and rotten flesh. If the bone is not the tier 0 ingredient, the input contains no valid pair at all, and its rejection says nothing about extra stacks.

I keep that case and add a loop for tiers 0 to 2. Each input holds book(tier) and upgradeIngredient(tier), a pair the diagonal loop earlier in the test proves matches on its own. The third stack is rotten flesh, a second copy of the ingredient, or a second book of the same tier.

A rejection there can only come from the extra stack. The duplicate-ingredient and duplicate-book cases also matter because the grid test insists exactly one material and one book are consumed. A recipe that tolerated two copies would undermine that.

The bucket and bone-meal check pairs each wrong item only with book(2). A bug where, say, a liquid bucket substituted for the tier 0 ingredient would slip through. I wrap it in a loop over tiers 0 to 3 so every book tier sees every wrong item. The message stays as it is.

The diagonal loop places the book first in every input. A player can put the two stacks into the grid either way round, and the grid test only exercises the book-first reading order (slot 2 before slot 3).

So for each of the twelve pairs I also build the reversed input and require it to give the same answer as the forward one. That doubles the checked inputs to 24, and the comment above the loop has to say so. This assumes the upgrade recipe is order-insensitive, which the nonadjacent grid arrangement and the shapeless-style ingredient list suggest. It is probably so, but it is the one expectation here that pins down behaviour rather than just tightening an existing claim, and it should be confirmed against the recipe implementation.

The inventory-grid test ends after the 2 to 3 upgrade without ever showing that the finished book stays finished in the grid. The recipe-manager test covers tier 3 with CraftingInput, but not the result slot the player actually takes from.

After the loop, book holds the tier 3 result, still named and enchanted. I place a copy of it in slot 2 with each ingredient, three of them, in slot 3, call slotsChanged, and require slot 0 to stay empty. Afterwards I clear both slots before the player is discarded, matching how the loop already clears slot 3 between tiers.

I considered replacing the hard-coded bone cases outright instead of adding loops beside them. That would drop checks someone may rely on, so I keep every existing assertion and only add to it.

I also considered folding the presence checks into the tier loop of the chapter test. Keeping them beside the absence checks they guard makes each pair readable together, and it keeps the cumulative loop focused on ordering and pages. No production code changes, and no test names change, so the templates and registration stay as they are.

@@ -106,6 +106,19 @@
             // across all three upgrades.
             book = upgraded;
         }
+        // The loop above only shows tiers 0 to 2 advancing. The finished book placed in the same
+        // corners must produce nothing with any of the three ingredients, which the recipe
+        // manager checks alone cannot show for the inventory grid's result slot.
+        for (int ingredientTier = 0; ingredientTier < 3; ingredientTier++) {
+            menu.getSlot(2).set(book.copy());
+            menu.getSlot(3).set(new ItemStack(EctceteraProgression.upgradeIngredient(ingredientTier), 3));
+            menu.slotsChanged(menu.getSlot(2).container);
+            helper.assertTrue(!menu.getSlot(0).hasItem(),
+                    "A finished book cannot be upgraded again in the inventory grid");
+        }
+        // Empties the grid so no stacks are left behind in the discarded player's inventory.
+        menu.getSlot(2).set(ItemStack.EMPTY);
+        menu.getSlot(3).set(ItemStack.EMPTY);
         player.discard();
         helper.succeed();
     }
@@ -115,7 +128,8 @@
         ServerLevel level = helper.getLevel();
         // Checks 4 book tiers against 3 ingredients, 12 pairs in all, and only the diagonal (0,0),
         // (1,1), (2,2) may match. For example, a tier 1 book with ingredient 0 is a repeat and
-        // with ingredient 2 is a skip, and a tier 3 book matches nothing.
+        // with ingredient 2 is a skip, and a tier 3 book matches nothing. Each pair is tried with
+        // the book first and with the ingredient first, so 24 inputs are checked.
         for (int tier = 0; tier <= 3; tier++) {
             for (int ingredientTier = 0; ingredientTier < 3; ingredientTier++) {
                 CraftingInput input = CraftingInput.of(2, 1, java.util.List.of(
@@ -125,17 +139,28 @@
                         .getRecipeFor(RecipeType.CRAFTING, input, level).isPresent();
                 helper.assertTrue(matches == (tier == ingredientTier),
                         "Only the exact next ingredient matches; no skip, repeat, or downgrade");
-            }
-        }
-        // Each of these items is paired with a tier 2 book, and none of them may yield a recipe.
-        for (net.minecraft.world.item.Item wrong : new net.minecraft.world.item.Item[] {
-                ModItems.PURIFIED_ECTOPLASM_BUCKET.get(), ModItems.LIQUID_ECTOPLASM_BUCKET.get(),
-                Items.BONE_MEAL}) {
-            CraftingInput input = CraftingInput.of(2, 1, java.util.List.of(
-                    EctceteraProgression.book(2), new ItemStack(wrong)));
-            helper.assertTrue(level.getRecipeManager()
-                    .getRecipeFor(RecipeType.CRAFTING, input, level).isEmpty(),
-                    "Fluid buckets and bone meal cannot substitute for solid upgrade ingredients");
+                // The same pair with the ingredient first must give the same answer, since a
+                // player can put the two stacks into the grid in either order.
+                CraftingInput reversed = CraftingInput.of(2, 1, java.util.List.of(
+                        new ItemStack(EctceteraProgression.upgradeIngredient(ingredientTier)),
+                        EctceteraProgression.book(tier)));
+                helper.assertTrue(level.getRecipeManager()
+                        .getRecipeFor(RecipeType.CRAFTING, reversed, level).isPresent() == matches,
+                        "Upgrade matching does not depend on the order of the two stacks");
+            }
+        }
+        // Each of these items is paired with every book tier, and none of them may yield a
+        // recipe. Trying a single tier would miss a substitute accepted by another upgrade.
+        for (int tier = 0; tier <= 3; tier++) {
+            for (net.minecraft.world.item.Item wrong : new net.minecraft.world.item.Item[] {
+                    ModItems.PURIFIED_ECTOPLASM_BUCKET.get(), ModItems.LIQUID_ECTOPLASM_BUCKET.get(),
+                    Items.BONE_MEAL}) {
+                CraftingInput input = CraftingInput.of(2, 1, java.util.List.of(
+                        EctceteraProgression.book(tier), new ItemStack(wrong)));
+                helper.assertTrue(level.getRecipeManager()
+                        .getRecipeFor(RecipeType.CRAFTING, input, level).isEmpty(),
+                        "Fluid buckets and bone meal cannot substitute for solid upgrade ingredients");
+            }
         }
 
         // A 3-wide input holding a valid book plus two more items must not match, so the upgrade
@@ -144,18 +169,40 @@
                 new ItemStack(Items.BONE), new ItemStack(Items.ROTTEN_FLESH)));
         helper.assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, extra, level).isEmpty(),
                 "Extra ingredients rejected");
+        // The case above only proves something if its bone is the tier 0 ingredient. Here each
+        // input holds a book with its own upgrade ingredient, a pair the diagonal checks show
+        // matches alone, plus one more stack: unrelated flesh, a second ingredient or a second
+        // book. A rejection can then only come from the extra stack.
+        for (int tier = 0; tier < 3; tier++) {
+            ItemStack ingredient = new ItemStack(EctceteraProgression.upgradeIngredient(tier));
+            for (ItemStack third : new ItemStack[] {new ItemStack(Items.ROTTEN_FLESH), ingredient.copy(),
+                    EctceteraProgression.book(tier)}) {
+                CraftingInput padded = CraftingInput.of(3, 1, java.util.List.of(
+                        EctceteraProgression.book(tier), ingredient.copy(), third));
+                helper.assertTrue(level.getRecipeManager()
+                        .getRecipeFor(RecipeType.CRAFTING, padded, level).isEmpty(),
+                        "Extra ingredients rejected");
+            }
+        }
 
         // Full books without a tier component must retain complete knowledge
         // and must never be downgradable by one of the upgrade recipes.
         ItemStack legacy = new ItemStack(ModItems.BOOK_OF_ECTCETERA.get());
         helper.assertTrue(EctceteraProgression.tier(legacy) == 3,
                 "Unmarked pre-upgrade books retain all knowledge");
-        // Pairs the untiered book with a bone; since it counts as tier 3, no upgrade recipe may
-        // accept it.
+        // Pairs the untiered book with a bone and then with each upgrade ingredient; since it
+        // counts as tier 3, no upgrade recipe may accept it.
         CraftingInput legacyInput = CraftingInput.of(2, 1, java.util.List.of(legacy, new ItemStack(Items.BONE)));
         helper.assertTrue(level.getRecipeManager()
                 .getRecipeFor(RecipeType.CRAFTING, legacyInput, level).isEmpty(),
                 "Legacy full books cannot be downgraded");
+        for (int ingredientTier = 0; ingredientTier < 3; ingredientTier++) {
+            CraftingInput legacyUpgrade = CraftingInput.of(2, 1, java.util.List.of(legacy.copy(),
+                    new ItemStack(EctceteraProgression.upgradeIngredient(ingredientTier))));
+            helper.assertTrue(level.getRecipeManager()
+                    .getRecipeFor(RecipeType.CRAFTING, legacyUpgrade, level).isEmpty(),
+                    "Legacy full books cannot be downgraded");
+        }
         helper.succeed();
     }
 
@@ -229,14 +276,26 @@
             helper.assertTrue(chapters.containsAll(previous)
                     && chapters.getLast().key().equals(endings[tier]),
                     "Each upgrade retains known chapters and ends with appropriate guidance");
+            // containsAll also holds when an upgrade unlocks nothing, so every tier above 0 must
+            // list more chapters than the one before, with at least one unlocked at exactly that
+            // tier.
+            if (tier > 0) {
+                final int unlockedTier = tier;
+                helper.assertTrue(chapters.size() > previous.size()
+                        && chapters.stream().anyMatch(ch -> ch.tier() == unlockedTier),
+                        "Each upgrade unlocks at least one new chapter");
+            }
             // Chapter pages start after one leading page plus the contents pages. If contentsPages
             // returned 2, the first chapter would begin on page 3, and each later chapter on the
             // running sum of the page counts before it.
             int page = 1 + EctceteraGuide.contentsPages(chapters);
             for (int index = 0; index < chapters.size(); index++) {
-                // Each listed chapter must be unlocked at this tier, and firstPage must agree with
-                // the running page count.
+                // Each listed chapter must be unlocked at this tier, must span at least one page,
+                // and firstPage must agree with the running page count. A chapter of no pages
+                // would share its first page with the next one, so the running count alone would
+                // not catch a contents link landing on the wrong chapter.
                 helper.assertTrue(chapters.get(index).tier() <= tier
+                                && chapters.get(index).pages() > 0
                                 && EctceteraGuide.firstPage(chapters, index) == page,
                         "Filtered contents links reach the correct chapter and expose no locked entries");
                 page += chapters.get(index).pages();
@@ -245,13 +304,24 @@
             previous = chapters;
         }
         // Spot checks that chapters keyed "graves", "cauldrons" and "wards" are absent from the
-        // tier just below the one that unlocks them.
+        // tier just below the one that unlocks them, and present, marked with that tier, in the
+        // tier that unlocks them. Without the presence half, a misspelled or renamed key would
+        // make every absence check pass.
         helper.assertTrue(EctceteraGuide.chapters(0).stream().noneMatch(ch -> ch.key().equals("graves")),
                 "Starter cannot read the Bone chapters");
         helper.assertTrue(EctceteraGuide.chapters(1).stream().noneMatch(ch -> ch.key().equals("cauldrons")),
                 "Bone book cannot read Raw Ectoplasm chapters");
         helper.assertTrue(EctceteraGuide.chapters(2).stream().noneMatch(ch -> ch.key().equals("wards")),
                 "Raw book cannot read purified chapters");
+        helper.assertTrue(EctceteraGuide.chapters(1).stream()
+                        .anyMatch(ch -> ch.key().equals("graves") && ch.tier() == 1),
+                "Bone book can read the Bone chapters");
+        helper.assertTrue(EctceteraGuide.chapters(2).stream()
+                        .anyMatch(ch -> ch.key().equals("cauldrons") && ch.tier() == 2),
+                "Raw book can read Raw Ectoplasm chapters");
+        helper.assertTrue(EctceteraGuide.chapters(3).stream()
+                        .anyMatch(ch -> ch.key().equals("wards") && ch.tier() == 3),
+                "Purified book can read purified chapters");
         helper.succeed();
     }
 
